When the stored subscription info cannot be parsed, the error goes to logcat with the exception message as its tag. That tag changes with every failure, can be missing, and cannot be filtered. A failed save of the subscription info is never reported at all. Both problems should be logged under one stable tag for the settings code, with enough context to tell which value was affected.

Today `getSubscriptionInfo` reads the JSON string and hands it to Gson. If parsing throws, the catch block calls `Log.e(ex.getMessage(), ex.getMessage(), ex)` and falls back to a default object. The exception message serves as both tag and text. Gson messages are long and include positions, so every malformed value gets its own tag, and a logcat filter by tag never catches it. If the exception has no message, the tag and text are both null, and the line says nothing about what was being read. The method recovers quietly, so a broken stored value can look exactly like "no subscription yet". The log line is the only trace of it and should be easy to find. On the write side, `setSubscriptionInfo` ignores the boolean returned by `commit()`. If the write to disk fails, nothing is recorded. The next start then reads an old value, or falls back to defaults when none is stored, with no hint why.

I want one private `TAG` constant holding the class name, used for both messages. The parse failure stays at error level and keeps the throwable, but the message says what failed and that defaults are used. It also includes the length of the stored string, which helps tell an empty-ish or truncated value from a large corrupt one. I log the length rather than the stored JSON itself, because the subscription ids do not belong in logcat. For the save, I keep the JSON in a local, check the result of `commit()`, and warn under the same tag with the JSON length when it returns false. This stays at warning level because the in-memory preferences probably still hold the new value for the current run.

I thought about checking `commit()` in every setter, but the other settings are simple flags and ints, and their defaults make a lost write harmless. The subscription info is the one value rebuilt from a serialised form, and the one where a silent reset changes behaviour through `getActiveId()`. The parse comment has to change, because it claims the message serves as tag and text. The swallow-and-default behaviour itself stays: the method still never returns null and still fills in empty ids. The stored format is untouched. The same `toJson` output is written under the same key, so the `InfoService` caller and existing installs are unaffected.

As an example, take a stored value of `{ids:`. Today Gson throws, and the log entry's tag is whatever message Gson produced. After the change, the entry reads "Cannot parse stored subscription info (5 chars), using defaults" under the tag "SettingsService", with the stack trace attached. Either way the caller gets a new `SubscriptionInfo` with an empty id list. For a stored "null", nothing is logged before or after, since Gson returns null without throwing.

A test can store malformed JSON through the preferences and check that `getSubscriptionInfo` still returns a default object with non-null, empty ids. A round trip through `setSubscriptionInfo` should still read back the same object.

@@ -37,6 +37,8 @@
      * In MB.
      */
     private static final int DEFAULT_DOWNLOAD_LIMIT = 50;
+
+    private static final String TAG = "SettingsService";
 
     private SettingsService() {
     }
@@ -104,9 +106,10 @@
                 // exactly that; malformed JSON throws and is caught below.
                 subscriptionInfo = new Gson().fromJson(prefValue, SubscriptionInfo.class);
             } catch (Exception ex) {
-                // The message serves as both log tag and text; the exception is swallowed and the
-                // default object is built instead.
-                Log.e(ex.getMessage(), ex.getMessage(), ex);
+                // Logged under this class's tag with the stored length and the cause; the exception
+                // is swallowed and the default object is built instead.
+                Log.e(TAG, "Cannot parse stored subscription info (" + prefValue.length()
+                        + " chars), using defaults", ex);
             }
         }
         // Reached for a missing key, a parse failure or a stored JSON null alike.
@@ -159,6 +162,11 @@
 
     public static void setSubscriptionInfo(SubscriptionInfo subscriptionInfo) {
         // The whole object is serialised to JSON, and getSubscriptionInfo parses it back.
-        PrefStorrage.getEditor().putString(SUBSCRIPTION_INFO, new Gson().toJson(subscriptionInfo)).commit();
+        String json = new Gson().toJson(subscriptionInfo);
+        boolean saved = PrefStorrage.getEditor().putString(SUBSCRIPTION_INFO, json).commit();
+        if (!saved) {
+            // commit reports a failed write to disk; the value may be missing after a restart.
+            Log.w(TAG, "Cannot save subscription info (" + json.length() + " chars)");
+        }
     }
 }
